A levels tool can only be started from one of its six named presets, or with no preset at all. Other parts of the editor sometimes already know the exact levels they want, such as a remembered setting or values carried over from another adjustment, and they have no way to open the tool at those values. A public way to create the tool from four explicit levels is wanted. The values should be brought into the same 0 to 1 range the sliders offer. A closed input range (low not below high) should be refused clearly rather than accepted silently.

Today the only route to a LevelsTool goes through the Info from getNewInfo(). Its createTool hands the private constructor a layer and a preset, and the only presets with values are the six built in getPresets. Each preset carries four numbers: low, high, low out and high out. The bottom menu then shows four PercentOpt sliders, each limited to 0f to 1f and bound to filter.u_low, filter.u_high, filter.u_lowOut and filter.u_highOut. A caller holding its own four numbers has nowhere to pass them. Because the constructor is private, no outside code can build a preset and create a tool with it directly.

I want a public static factory on LevelsTool that takes a nullable layer and the four floats. It builds a LevelsFilter.Preset from them and calls the private constructor. The preset needs a name resource and a key. I reuse R.string.t_Levels, since it is already the tool's own title, and give it the key "Custom", held in a private constant. This reuses only the Preset constructor shape that getPresets already uses, so nothing new is needed from the filter or the resources.

I could instead add an extra entry to getPresets or widen createTool. But the preset list is what the user picks from, and a values-driven "custom" row there would need its numbers from somewhere. Changing createTool's signature would break the Info contract every filter tool shares, and FiltersTool only relies on LevelsTool.getNewInfo(). A separate factory leaves both untouched, so getNewInfo() and the six presets behave exactly as they do now.

Next is what to do with out-of-range values. The sliders can only show 0 to 1, and every built-in preset stays inside that range. So a value outside it would give the tool a state the menu cannot show or return to. I clamp each value into that range. To keep the factory and the menu from drifting apart, I pull the two bounds into LEVEL_MIN and LEVEL_MAX constants and use them in all four PercentOpt calls as well as in the clamp. The sliders keep the same 0f to 1f limits. A NaN would pass straight through Math.max and Math.min, so I reject it with an IllegalArgumentException that names the offending parameter.

Ordering is the other edge case. On the input side, every preset has low strictly below high. A filter of this kind probably divides by high minus low, so equal values would be a division by zero and reversed ones would be meaningless. The factory therefore throws when the clamped low is not below the clamped high, and the message gives both numbers. The output pair is different. A high out below low out is a legitimate inversion, so I accept it in either order. I check the order after clamping, because that is the state the tool would really hold. For example, 1.5 and 1.2 both clamp to 1 and must be refused.

Some worked values. create(layer, 0.2f, 0.8f, 0f, 1f) yields a tool whose preset holds 0.2, 0.8, 0, 1, the same numbers as Amplify but under the custom key. create(layer, -0.1f, 1.3f, 0.6f, 1f) clamps to 0, 1, 0.6, 1. create(layer, 0.7f, 0.7f, 0f, 1f) throws, saying low (0.7) must be below high (0.7). Today none of these calls is possible at all, and the nearest option is picking Darken or Shade and dragging sliders afterwards.

A test should pin down several things. In-range values reach the preset unchanged. Values outside the range, on either side, come back at the bounds. NaN in any of the four positions is refused. Equal or reversed inputs are refused even when clamping caused the tie. Reversed outputs are accepted. The test should also check that the tool starts with the filter fields at the supplied values. That part depends on how FilterTool probably applies a preset, which still has to be confirmed. Finally, the header comment above the package line describes how tools are created, so it gains a sentence about the explicit-value route and its range and ordering rules.

@@ -2,7 +2,8 @@
  * Registers a levels tool with six presets. Its bottom menu has four percentage sliders, each
  * limited to 0 to 1 and each bound to one of the filter's low, high, low-out and high-out fields,
  * with the tool passed alongside. The Info creates tools through the private constructor, and each
- * tool gets its own fresh Info.
+ * tool gets its own fresh Info. A tool can also start from four explicit values, clamped to the
+ * same 0 to 1 range; its input low must stay below its input high.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -19,6 +20,13 @@
 public class LevelsTool extends FilterTool<LevelsFilter> {
 
     public static final long serialVersionUID = -2285793948294019950L;
+
+    /** Lowest and highest value any of the four levels may take, matching the slider range. */
+    private static final float LEVEL_MIN = 0f;
+    private static final float LEVEL_MAX = 1f;
+
+    /** Name given to the preset built from explicit values. */
+    private static final String CUSTOM_PRESET_NAME = "Custom";
 
     public static Info<LevelsFilter> getNewInfo() {return new Info<LevelsFilter>(R.string.t_Levels, "Levels", "1") {
 
@@ -50,15 +58,39 @@
         super(getNewInfo(), layer, preset);
     }
 
+    /**
+     * Creates a levels tool starting from explicit values instead of one of the named presets.
+     * Each value is clamped to the range the sliders offer. Once clamped, low has to be below
+     * high; the output values may be in either order.
+     */
+    @NonNull
+    public static LevelsTool create(@Nullable Layer layer, float low, float high, float lowOut, float highOut) {
+        float l = clampLevel(low, "low");
+        float h = clampLevel(high, "high");
+        float lo = clampLevel(lowOut, "lowOut");
+        float ho = clampLevel(highOut, "highOut");
+        if (l >= h) {
+            throw new IllegalArgumentException("low (" + l + ") must be below high (" + h + ")");
+        }
+        return new LevelsTool(layer, new LevelsFilter.Preset(R.string.t_Levels, CUSTOM_PRESET_NAME, l, h, lo, ho));
+    }
+
+    private static float clampLevel(float value, @NonNull String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, value));
+    }
+
     @Nullable
     @Override
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder mb) {
         // The four sliders appear as low in, high in, low out and high out. Matching low and high
         // rows reuse the same two icons, so only the labels tell input rows from output rows.
         return mb
-                .add(new PercentOpt(getString(R.string.t_Low_in), R.drawable.ic_brightness_7_black_24dp, 0f, 1f, filter.u_low, LevelsTool.this))
-                .add(new PercentOpt(getString(R.string.t_High_in), R.drawable.ic_brightness_5_black_24dp, 0f, 1f, filter.u_high, LevelsTool.this))
-                .add(new PercentOpt(getString(R.string.t_Low_out), R.drawable.ic_brightness_7_black_24dp, 0f, 1f, filter.u_lowOut, LevelsTool.this))
-                .add(new PercentOpt(getString(R.string.t_High_out), R.drawable.ic_brightness_5_black_24dp, 0f, 1f, filter.u_highOut, LevelsTool.this));
+                .add(new PercentOpt(getString(R.string.t_Low_in), R.drawable.ic_brightness_7_black_24dp, LEVEL_MIN, LEVEL_MAX, filter.u_low, LevelsTool.this))
+                .add(new PercentOpt(getString(R.string.t_High_in), R.drawable.ic_brightness_5_black_24dp, LEVEL_MIN, LEVEL_MAX, filter.u_high, LevelsTool.this))
+                .add(new PercentOpt(getString(R.string.t_Low_out), R.drawable.ic_brightness_7_black_24dp, LEVEL_MIN, LEVEL_MAX, filter.u_lowOut, LevelsTool.this))
+                .add(new PercentOpt(getString(R.string.t_High_out), R.drawable.ic_brightness_5_black_24dp, LEVEL_MIN, LEVEL_MAX, filter.u_highOut, LevelsTool.this));
     }
 }
